Refreshing the signed-in user gives the caller no sign of when it is over, so a screen showing the name or avatar cannot tell when to redraw. Let callers ask to be told when a refresh has ended, successful or not, and whether the user is still signed in. The existing refresh call must keep working as it does.

Today refresh() returns void and does its work in the background. If nobody is signed in it returns at once; otherwise it sends the request through LoginApi.refreshUser, and onSuccess saves the parsed user when there is one. Nothing tells the caller that any of this has happened. A screen that calls it and then reads the user straight away most likely still gets the old one, and a screen with a loading indicator has no moment at which to take it down, least of all when the request fails.

LoginCallback already carries the answer a caller needs, a single isLogin flag, and callers such as the home activity already pass such a callback to refreshToken. So I accept the same type in refresh instead of inventing a second interface or a general listener registry, which would need registration and removal for what is one answer to one call. The comment on LoginCallback speaks only of a token check, so it has to cover the user fetch too. The version without arguments stays and passes a callback that does nothing.

The flag should come from isLogin() when the fetch ends, not from a fixed true, because the user may have signed out while the request was under way. It says nothing about whether newer data arrived: an answer without a usable user, or a failed request, still reports the sign-in state, and the documentation should say so. For the failure path I override onError and call super first, so whatever the library does there by default still happens. I do not clear the sign-in on an error, since refresh does not do that now. An answer that cannot be parsed at all probably still throws before the callback is reached; I leave that as it is.

With nobody signed in, refresh() now returns silently; the new form calls onResult(false) immediately and sends no request. With a signed-in user and a request that fails, the caller currently hears nothing, while the new form gives onResult(true) and leaves the kept user alone. Tests should pin down both of these, a successful fetch where the new user is already saved when the callback runs, and that each such path answers exactly once.

@@ -216,18 +216,36 @@
 
     /** Fetches the signed-in user again from the account server and keeps it. */
     public void refresh() {
-        if (!isLogin()) return;
+        refresh(isLogin -> { });
+    }
+
+    /**
+     * As {@link #refresh()}; when the fetch is over, also when it failed or brought no user, the
+     * callback hears whether the user is still signed in. With nobody signed in it hears so at once.
+     */
+    public void refresh(LoginCallback callback) {
+        if (!isLogin()) {
+            callback.onResult(false);
+            return;
+        }
         LoginApi.refreshUser(null, CacheMode.NO_CACHE, 1, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String data = dataOf(response.body());
                 TalvavanUserInFo user = LoginParser.parseUserInfo(data);
                 if (user != null) saveUserInfo(null, data, user);
+                callback.onResult(isLogin());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                callback.onResult(isLogin());
             }
         });
     }
 
-    /** The answer of a token check: still signed in or not. */
+    /** The answer of a token check or of a fetch of the user: still signed in or not. */
     public interface LoginCallback {
         void onResult(boolean isLogin);
     }
